Both buttons of `PalmAlertDialog` always close the dialog as soon as they are tapped, before their listener runs. A listener therefore cannot leave the alert up, for example while it checks something first or asks the user to tap again. Callers should be able to choose, for each button separately, that a tap runs the listener and leaves the dialog open. The choice must work both when a button is set on the dialog and when it comes from the stored `DialogContent`. Buttons that do not ask for this must keep closing the dialog first, and existing callers must compile unchanged.

Today `setNegativeButton` and `setPositiveButton` install the same click handler: it calls `dismiss()` and then `listener.onClick2((this))`. The order is fixed and nothing the caller passes can influence it. By the time the listener receives the dialog, the dismissal has already been requested, so a listener that wants the alert to remain has no say in the matter. The best it can do is show another dialog, which is clumsy for something as simple as a button that should not close the alert.

The need is a per-button choice. An alert with two buttons often wants one of them to close it and the other to do something while it stays up, so a single switch for the whole dialog would be too coarse. I keep one Boolean for each button, and true means what happens today.

The first alternative is to let the listener decide, for example by having `onClick2` return whether to dismiss. That would change the signature of `OnDialogActionListener`, which classes such as `NoOpDialogListener` and `PermissionSettingsClickListener` implement, so all of them would need to change. It would also force the callback to run before the dismissal, and listeners written against the present order could notice that. Deciding when the button is set up avoids both problems.

The second alternative is a defaulted Boolean parameter on the existing setters. If it came last, a call that passes the listener as a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it came before the listener, the ordinary positional call with a text and a listener would break instead. So I leave the two-argument setters as they are and add three-argument overloads with the listener last. The old form simply passes true to the new one, and both forms accept a trailing lambda.

The setters are only half of the path. `onCreateView` takes the text and listener out of `DialogContent` and passes them back through the same setters. If the choice were not stored too, a button configured before the view exists would be replayed through the two-argument form and would close the dialog after all. The model therefore gains `positiveDismissOnClick` and `negativeDismissOnClick`, the setters write them next to the text and listener, and the replay passes them on. A caller that fills in the model directly, as `CartoonAnalysisFragment` appears to do with `positiveClickListener`, can set the flag there as well.

Both new properties go at the end of the `DialogContent` constructor and default to true. Positional arguments and destructuring written against the present property order keep their meaning, and a model that never mentions the flags behaves as it does now.

Take `setNegativeButton("Details", listener)` with the view inflated. Under the present lines a tap calls `dismiss()` and then `onClick2`. Under the new lines the call forwards with `dismissOnClick` as true, so a tap does the same two things in the same order. With `setNegativeButton("Details", false, listener)`, which has no counterpart today, a tap skips `dismiss()` and only calls `onClick2` with the dialog. For the stored path, a model with `positiveText` "Retry", a listener and `positiveDismissOnClick` set to false is replayed as `setPositiveButton("Retry", false, dic)`, so its tap also leaves the dialog open. The present replay can only produce a button that closes it.

Two consequences are worth stating. A button that keeps the dialog open can be tapped again, and its listener then runs each time, so a listener with a one-time effect has to call `dismiss()` on the dialog it receives or guard itself. Also, calling the two-argument setter later puts that button back to closing the dialog, even if the model held false. I think that is right, because that form has always meant a closing button, and leaving a stale false in place would surprise its callers.

With the extra condition, the click behaviour would be written out twice. I move it into one private function, `handleButtonClick`, that both buttons call, so the order of dismissal and callback is defined in a single place. Since that function is a member of the dialog, `this` is plainly the dialog there, and the comment explaining what `this` means inside the lambda is no longer needed. The comment at the top of the file, which says that a click dismisses the dialog, must mention the exception.

Tests should cover each button with the old call, checking that the dialog is dismissed and the listener is called once with that dialog. They should then cover each button with the flag false, checking that the dialog is still showing after the tap and that a second tap calls the listener again. The most useful case assigns a `DialogContent` before the view exists, with one flag false and the other left at its default, because it catches both a forgotten replay and swapped flags.

@@ -3,8 +3,8 @@
  * in an optional DialogContent model. Each setter writes its value into dialogContent when one is
  * assigned, and into the views once they are inflated. onCreateView then replays the stored model
  * into the new views, so values set before the view exists are kept only if dialogContent was
- * assigned first. A button click dismisses the dialog and then calls its listener with this
- * dialog.
+ * assigned first. A button click dismisses the dialog, unless that button was set up to keep it
+ * open, and then calls its listener with this dialog.
  */
 package com.zalrelin.bottle.page.palm
 
@@ -62,10 +62,10 @@
             // A button is set up only if its listener was stored; otherwise it keeps the state
             // defined in the layout.
             it.positiveClickListener?.let { dic ->
-                setPositiveButton(it.positiveText, dic)
+                setPositiveButton(it.positiveText, it.positiveDismissOnClick, dic)
             }
             it.negativeClickListener?.let { dic ->
-                setNegativeButton(it.negativeText, dic)
+                setNegativeButton(it.negativeText, it.negativeDismissOnClick, dic)
             }
         }
         binding?.container?.let {
@@ -91,36 +91,60 @@
         }
     }
 
+    /** Sets up a negative button that dismisses the dialog and then calls [listener]. */
     fun setNegativeButton(text: String, listener: OnDialogActionListener) {
+        setNegativeButton(text, true, listener)
+    }
+
+    /**
+     * Sets up the negative button. If [dismissOnClick] is false, a click only calls [listener] and
+     * leaves the dialog open, so the listener may be called more than once.
+     */
+    fun setNegativeButton(text: String, dismissOnClick: Boolean, listener: OnDialogActionListener) {
         dialogContent?.apply {
             negativeText = text
+            negativeDismissOnClick = dismissOnClick
             negativeClickListener = listener
         }
         binding?.btnNegative?.let {
             it.text = text
             it.visibility = View.VISIBLE
-            // The dialog is dismissed before the callback runs, and inside this lambda `this` is
-            // the dialog itself, not the button.
             it.setOnClickListener { _ ->
-                dismiss()
-                listener.onClick2((this))
+                handleButtonClick(dismissOnClick, listener)
             }
         }
     }
 
+    /** Sets up a positive button that dismisses the dialog and then calls [listener]. */
     fun setPositiveButton(text: String, listener: OnDialogActionListener) {
+        setPositiveButton(text, true, listener)
+    }
+
+    /**
+     * Sets up the positive button. If [dismissOnClick] is false, a click only calls [listener] and
+     * leaves the dialog open, so the listener may be called more than once.
+     */
+    fun setPositiveButton(text: String, dismissOnClick: Boolean, listener: OnDialogActionListener) {
         dialogContent?.apply {
             positiveText = text
+            positiveDismissOnClick = dismissOnClick
             positiveClickListener = listener
         }
         binding?.btnPositive?.let {
             it.text = text
             it.visibility = View.VISIBLE
             it.setOnClickListener { _ ->
-                dismiss()
-                listener.onClick2((this))
+                handleButtonClick(dismissOnClick, listener)
             }
         }
+    }
+
+    private fun handleButtonClick(dismissOnClick: Boolean, listener: OnDialogActionListener) {
+        // When the dialog is to be dismissed, that happens before the callback runs.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        listener.onClick2(this)
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -149,7 +173,10 @@
         var positiveClickListener: OnDialogActionListener? = null,
         var negativeClickListener: OnDialogActionListener? = null,
         var negativeText: String = "",
-        var title: String = ""
+        var title: String = "",
+        // Whether a click on the button dismisses the dialog before its listener is called.
+        var positiveDismissOnClick: Boolean = true,
+        var negativeDismissOnClick: Boolean = true
     ) {
         /** The body text, shown in contentText. */
         var message: String
